Editing the contact person on the user info screen can leave the screen showing a value the server refused. The new text goes into the contact row before the request is sent. If the reply is a rejection, only a toast appears. The row keeps the refused text while the stored profile keeps the old one.

A successful reply saves whatever the row shows when the reply arrives, which may not be the text that was sent. Gender, QQ and email edits also fire the contact request, which only resends the unchanged contact text.

A rejected edit should show the stored value again. A success should store exactly what was sent. Only a real contact person change should reach the server.

Today every confirmed edit except an invalid email ends in updateLinkman, whether it came from onGenderSelected or from any case of onInputConfirmed. updateLinkman reads tvLinkman, URL-encodes the text and sends it as the only "linkman" parameter. When response.d() is true, it loads the UserBean, sets the linkman from tvLinkman and saves it. Otherwise it shows response.f() in a long toast and does nothing else.

The first problem is ordering. onInputConfirmed writes the new text into tvLinkman before the request goes out. On a rejection, nothing undoes that write. The screen then shows a contact person that the server refused and that UserInfoStore does not hold. Say the stored and displayed linkman is "张三" and the user enters "李四". If the server rejects it, the row still shows "李四" while the store keeps "张三". The next time the screen opens, it reads the store and shows "张三" again, so the user gets a toast plus a value that silently changes back later.

The second problem is the success path. It reads tvLinkman again at reply time instead of using the value that went into the request. If a second edit lands while the first request is in flight, the first reply saves the second edit's text, even if the server never confirmed that text.

The third problem is that gender, QQ and email edits call updateLinkman too. The request carries only the contact text, so these calls resend an unchanged linkman and achieve nothing server-side. I don't want to start sending gender, QQ or email fields. The changeInfo request keeps exactly the parameter it has now, so the server contract is untouched. Those rows simply stop triggering a request. Their TextView updates and the email validation toast stay as they are.

The fix is to have updateLinkman take the plain text being submitted, rather than reading the TextView. The request encodes that argument, and the success branch stores that same argument. On a rejection, the row goes back to UserInfoStore.loadUserInfo().getLinkman(), which is the last value the server accepted and that was saved here.

I prefer the stored value over passing along the previously displayed text. After an earlier failed or overlapping edit, the display may not match the store, and the store is what the screen shows on the next open anyway. The restore only happens if tvLinkman still shows the text that was rejected. If the user has already typed another value, that newer edit has its own request pending, and I shouldn't overwrite it.

In onInputConfirmed, the linkman case compares the input with the current tvLinkman text. If they are equal, nothing is written and nothing is sent. Confirming the prefilled dialog without changes is the common case, and it no longer costs a request. Empty input still counts as a change when the row had text, so clearing the contact person keeps working as before.

Other things have to be updated alongside. onGenderSelected loses its updateLinkman call, and the QQ and email cases lose theirs. The comments that describe requests for those rows become false and need rewording. That includes the class header, the gender comment, the email "no request is sent" note and the reply-time comment in updateLinkman.

Transport failures probably go through some other method of ResponseCallback that this screen does not override. I leave that path alone, so a dropped connection still leaves the edited text visible. That is worth checking later.

A test should pin down several behaviours. After a rejected change from "张三" to "李四", tvLinkman reads "张三" and the store is unchanged. After a success, the store holds "李四" even if tvLinkman was changed again before the reply. A QQ edit to "12345" now only updates tvQq and sends nothing, where today it sends linkman with the encoded current contact text. Confirming the linkman dialog unchanged sends nothing either.

@@ -3,9 +3,9 @@
  * QQ and email through MaterialDialog prompts; the phone row opens RevisePhoneNumberActivity
  * instead. A row click calls showEditDialog with the row id. That builds either a two-item gender
  * list or a text input whose hint, prefill and input type depend on the id. A chosen gender or a
- * confirmed input is written into the matching TextView, and then updateLinkman is called.
- * updateLinkman sends only the URL-encoded contact text and, when the reply's d() is true, saves
- * that text back into the stored UserBean.
+ * confirmed input is written into the matching TextView. Only a changed contact person goes on to
+ * updateLinkman, which sends the URL-encoded contact text. When the reply's d() is true, it saves
+ * the sent text into the stored UserBean; otherwise it shows the stored contact person again.
  */
 package com.zalrobex.langjiu.ui.my;
 
@@ -151,31 +151,31 @@
 
     /**性别选择**/
     private boolean onGenderSelected(MaterialDialog dialog, View view, int i, CharSequence text) {
-        // Writes the chosen label, then calls updateLinkman, which sends the contact text, not the
-        // gender.
+        // Only writes the chosen label. The request behind updateLinkman carries the contact text
+        // alone, so a gender change has nothing to send.
         tvGender.setText(text.toString());
-        updateLinkman();
         return true;
     }
 
     /**提交输入内容**/
     private void onInputConfirmed(int id, MaterialDialog dialog, CharSequence input) {
         // Contact person and QQ accept any text, including empty text. Email text must pass
-        // RegexUtils.isEmail; otherwise the TextView stays unchanged, no request is sent and a
-        // toast is shown.
-        switch (id) {
-            case R.id.rl_linkman: // 联系人
-                tvLinkman.setText(input.toString());
-                updateLinkman();
+        // RegexUtils.isEmail; otherwise the TextView stays unchanged and a toast is shown. Only the
+        // contact person is submitted, and only when it differs from the text already shown.
+        switch (id) {
+            case R.id.rl_linkman: // 联系人
+                String linkman = input.toString();
+                if (!linkman.contentEquals(tvLinkman.getText())) {
+                    tvLinkman.setText(linkman);
+                    updateLinkman(linkman);
+                }
                 break;
             case R.id.rl_qq: // QQ
                 tvQq.setText(input.toString());
-                updateLinkman();
                 break;
             case R.id.rl_email: // 邮箱
                 if (RegexUtils.isEmail(input.toString())) {
                     tvEmail.setText(input.toString());
-                    updateLinkman();
                 } else {
                     ToastUtils.showShort("请输入正确的邮箱地址");
                 }
@@ -230,12 +230,12 @@
     /**
      * 更新联系人信息
      */
-    private void updateLinkman() {
+    private void updateLinkman(final String newLinkman) {
         // Stays null only if encoding throws, which UTF-8, a charset every Java platform must
         // support, does not do. For example, "a b" is sent as "a+b".
         String linkman = null;
         try {
-            linkman = URLEncoder.encode(tvLinkman.getText().toString(), "UTF-8");
+            linkman = URLEncoder.encode(newLinkman, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -246,13 +246,17 @@
                     @Override
                     public void onResponse(i<String, String> response) {
                         if (response.d()){
-                            // Saves the TextView's plain text, not the encoded form, reading it
-                            // again at reply time, so the stored UserBean keeps the local linkman
-                            // value.
+                            // Saves the plain text that was sent, not the encoded form and not
+                            // whatever the TextView holds by the time the reply arrives.
                             UserBean userBean = UserInfoStore.loadUserInfo();
-                            userBean.setLinkman(tvLinkman.getText().toString());
+                            userBean.setLinkman(newLinkman);
                             UserInfoStore.saveUserInfo(userBean);
                         }else {
+                            // Rejected: show the stored contact person again, unless a newer
+                            // edit has already replaced the text.
+                            if (newLinkman.contentEquals(tvLinkman.getText())) {
+                                tvLinkman.setText(UserInfoStore.loadUserInfo().getLinkman());
+                            }
                             ToastUtils.showLong(response.f());
                         }
                     }
